The template service repeats itself. Every operation assembles its request body by hand, field by field, and listing templates carries its own copy of the send-and-parse code that the other four operations already share. Anyone who changes how these requests are sent or how answers are read has to remember two places, and the request setup is spread over five methods. Tidy this so that requests are assembled in one spot and all five operations are sent and answered through one path. Bodies sent to the server and results handed to callers must stay exactly as they are.

The service has five operations that talk to the server: get, create, modify, delete and list. Each one opens with `new Req()`, sets one or two fields, and passes the object on. Four of them pass it to `call`, which does the `JsonRequest.send` and interprets the answer. The fifth, `getTemplates`, does not use `call` at all. It has its own `JsonRequest.send` with the same `MODULE`, the same `Rsp.class` and its own anonymous `Parser`.

The reason for that second path is small. `call` only knows one shape of answer: if `rsp.template` is present it reports it through `CallbackUtils.successCallback`, otherwise it reports a success without data. A list answer arrives in `rsp.templates` and has to end up in `result.list`, so `getTemplates` could not use `call` as it stands. The difference is a couple of statements about reading the answer, yet it costs a whole copy of the sending code around them.

The request side is a milder version of the same thing. Get and delete set only `serverId`, create sets only `template`, modify sets both, and list sets `module` and `type`. So there are really two kinds of request: one about a single template, described by an id and a body that may each be absent, and one about a report type. I want those two kinds written down once each, next to the fields they fill.

For that I give `Req` two static factories, `ofTemplate` and `ofType`. I prefer them to constructors because a constructor with arguments would take away the implicit empty one, and I see no gain in that for a class that is just a JSON body. Separate factories for id only, body only and both would bring back the spread I am trying to remove, so `ofTemplate` takes both values, and its comment says to pass 0 or null for the part that does not apply.

Those absent values deserve care, because the body goes to a server. Today `createTemplate` never touches `req.serverId`, so it is sent with the default of a `long`, which is 0. Passing 0 explicitly gives the same object. It must not become `template.serverId`, tempting as the symmetry with `modifyTemplate` is, because a template that already carries an id would then put that id in the outer field of a create request. In the same way get and delete leave `template` null today, and passing null keeps it so. `module` and `type` are boxed and stay null in everything `ofTemplate` builds, and the comment explaining this moves along with the assignment.

On the answer side, `call` needs to know which shape to expect. I considered handing it a parser as an extra argument, but then four of the five callers would repeat the same argument, and there would be two parser objects to name and keep. The action already decides the shape, so the parser inside `call` can simply test `action == LIST` first. The parameter has to become `final` so the anonymous class may capture it, in keeping with the explicit anonymous-class style used here.

I also considered looking at the answer instead of the action: if `rsp.templates` is there, treat it as a list. That would be wrong for a list answer with no `templates` array. Today such an answer yields an empty list, so that receivers can iterate without a null check; guessing from the content would turn it into a success without data. Testing the action keeps that case intact, and the null handling moves unchanged into a small helper, `listResult`, which builds the `CallbackResult` that `call` then passes to `cb.onResult`.

Take `deleteTemplate(7, callback)`. Under the present lines the request has `serverId` 7, `template` null, `module` null and `type` null, and goes out with `DELETE`. Under the new lines `Req.ofTemplate(7, null)` produces those same four values and the same action. If the answer has no template, the parser skips the list branch because `DELETE` is not `LIST`, finds `rsp.template` null, and reports success without data, as it does now.

Now take `getTemplates` with a report type whose template type is 2. At present the request has `module` 1, `type` 2, `serverId` 0 and a null `template`. `Req.ofType` gives the same. If the server answers with two templates, `result.list` is that very list of two; if it answers without the array, `result.list` is a new empty `ArrayList`. Both hold before and after, and an answer to `LIST` that happened to carry a single `template` would still be read as a list, as now.

Callers should notice nothing. The activities and the report service use the same public methods with the same arguments, and the flow test reads `data` and `isError` from what `getTemplate` returns. That method keeps its one-element array and its anonymous callback; only the way its request is built differs. A null report type still fails while the request is being built, before anything is sent, since `getTemplateType` is still what turns it into a number.

The comment at the top of the file has to change too. It says that the single-template actions share `call` and that `getTemplates` has its own parser, and the second half stops being true. I reword it to say that all five actions go through `call` and how the list action differs from the rest.

A test worth having would pin the request bodies, since that is where a refactor like this could slip quietly: create with a template that already has an id should still send 0 in the outer `serverId`, and modify should send the template's own id there. On the answer side, a list answer without `templates` should give an empty, non-null `list`, and a delete answer without `template` should give a success. Such tests probably need a stand-in for the server, and I have yet to check how the flow test arranges that.

@@ -1,8 +1,8 @@
 /*
- * Wraps the template endpoints of server module 38: each public method fills a Req, sends it with
- * JsonRequest.send, and a Parser turns the Rsp into a callback result. The single-template actions
- * share call, which reports rsp.template as data, or a success without data. getTemplates has its
- * own parser that returns a list.
+ * Wraps the template endpoints of server module 38: each action builds a Req, sends it with
+ * JsonRequest.send, and a Parser turns the Rsp into a callback result. All five actions go through
+ * call: LIST reports rsp.templates as a list, the others report rsp.template as data, or a success
+ * without data.
  */
 package com.garsadex.pocket.common.business.template;
 
@@ -36,6 +36,23 @@
 		ComTemplate template;
 		Integer module;
 		Integer type;
+
+		/** 针对单个模板的请求，不适用的部分传 0 或 null */
+		static Req ofTemplate(long serverId, ComTemplate template) {
+			Req req = new Req();
+			req.serverId = serverId;
+			req.template = template;
+			return req;
+		}
+
+		/** 列出某汇报类型模板的请求 */
+		static Req ofType(ReportType reportType) {
+			Req req = new Req();
+			// Module 1 is work reports. module and type are boxed, so other requests leave them null.
+			req.module = 1;
+			req.type = getTemplateType(reportType);
+			return req;
+		}
 	}
 
 	/** 应答正文：result 不为 0 时是错误码 */
@@ -64,12 +81,10 @@
 	 * 同步读取模板（在工作线程调用），data 为 ComTemplate。
 	 */
 	public static ResultCallback.CallbackResult getTemplate(long serverId) {
-		Req req = new Req();
-		req.serverId = serverId;
 		// The array lets the anonymous callback write back a result. holder[0] is read as soon as
 		// call returns, so it stays null unless the callback ran inside that call.
 		final ResultCallback.CallbackResult[] holder = new ResultCallback.CallbackResult[1];
-		call(GET, req, new ResultCallback() {
+		call(GET, Req.ofTemplate(serverId, null), new ResultCallback() {
 			@Override
 			public <T> void onResult(CallbackResult<T> result) {
 				holder[0] = result;
@@ -82,49 +97,39 @@
 	 * 新建模板，成功时 data 为带 serverId 的模板。
 	 */
 	public static void createTemplate(ComTemplate template, ResultCallback callback) {
-		Req req = new Req();
-		req.template = template;
-		call(CREATE, req, callback);
+		call(CREATE, Req.ofTemplate(0, template), callback);
 	}
 
 	public static void modifyTemplate(ComTemplate template, ResultCallback callback) {
-		Req req = new Req();
-		req.serverId = template.serverId;
-		req.template = template;
-		call(MODIFY, req, callback);
+		call(MODIFY, Req.ofTemplate(template.serverId, template), callback);
 	}
 
 	public static void deleteTemplate(long serverId, ResultCallback callback) {
-		Req req = new Req();
-		req.serverId = serverId;
-		call(DELETE, req, callback);
+		call(DELETE, Req.ofTemplate(serverId, null), callback);
 	}
 
 	/**
 	 * 某汇报类型已保存的模板（在工作线程调用），list 为 ComTemplate。
 	 */
 	public static void getTemplates(ReportType reportType, ResultCallback callback) {
-		Req req = new Req();
-		// Module 1 is work reports. module and type are boxed, so other requests leave them null.
-		req.module = 1;
-		req.type = getTemplateType(reportType);
-		JsonRequest.send(MODULE, LIST, req, Rsp.class, callback, new JsonRequest.Parser<Rsp>() {
-			@Override
-			public void parse(Rsp rsp, ResultCallback cb) {
-				ResultCallback.CallbackResult<ComTemplate> result = new ResultCallback.CallbackResult<ComTemplate>();
-				// A missing templates array becomes an empty list, so receivers can iterate
-				// without a null check.
-				result.list = rsp.templates == null ? new ArrayList<ComTemplate>() : rsp.templates;
-				cb.onResult(result);
-			}
-		});
+		call(LIST, Req.ofType(reportType), callback);
 	}
 
-	private static void call(int action, Req req, ResultCallback callback) {
+	private static ResultCallback.CallbackResult<ComTemplate> listResult(List<ComTemplate> templates) {
+		ResultCallback.CallbackResult<ComTemplate> result = new ResultCallback.CallbackResult<ComTemplate>();
+		// A missing templates array becomes an empty list, so receivers can iterate
+		// without a null check.
+		result.list = templates == null ? new ArrayList<ComTemplate>() : templates;
+		return result;
+	}
+
+	private static void call(final int action, Req req, ResultCallback callback) {
 		JsonRequest.send(MODULE, action, req, Rsp.class, callback, new JsonRequest.Parser<Rsp>() {
 			@Override
 			public void parse(Rsp rsp, ResultCallback cb) {
-				if (rsp.template != null) {
+				if (action == LIST) {
+					cb.onResult(listResult(rsp.templates));
+				} else if (rsp.template != null) {
 					CallbackUtils.successCallback(cb, rsp.template);
 				} else {
 					CallbackUtils.successNoDataCallback(cb);
